The tab bar code in MainPage repeats itself heavily. Each of the four tab handlers spells out the background, icon and text colour of all four tabs by hand. Start-up styles the home tab a third way and leaves the other tabs' icons and text to the layout. Start-up also sets a background colour that is overwritten straight away. Embedding a screen is written out twice. Changing a tab's look means editing five places in step, and they can drift apart. The start state should look exactly like the state a tap on home produces.

Each case of onClick is a wall of about fourteen near-identical statements. Every case gives the tapped tab the bg_mainmenu_selected drawable, its "sel" icon and home_yellow text. It gives the other three a bg_black_color background, their "nor" icon and text_color_white text. Only two things vary between the four cases: which tab is the selected one, and which icon pair belongs to each tab. The four cases are the same rule applied to four indices. The code hides that, and a slip in any one of the twelve restyling lines per case would leave a tab half-styled with nothing to flag it.

The rule itself is small. A tab is a triple: the LinearLayout, its ImageView and its TextView, plus a selected and a normal icon. A tab is either selected or not. I want one method that styles a single tab given a boolean, and one method that applies it to all four tabs for a given index. The index should be the same one switchActivity already uses. Then each onClick case shrinks to "restyle for index n, switch to index n", and the mapping from tab to index is written down once.

The index order has to match switchActivity exactly, and it is not the visual order suggested by the field names. Index 0 is ll_myhome with the home icons. Index 1 is ll_voice, which uses the fanchan icons and text and opens House. Index 2 is ll_citychannel with the city icons. Index 3 is ll_store with the store icons. The existing comment on the ll_voice case already records the fanchan pairing, and I keep it next to that case. The new styling method should make the same pairing plain by listing ll_voice with the fanchan views at index 1.

I pass the drawable ids into the per-tab helper instead of building some lookup. The file works with plain fields and R constants everywhere. Four explicit calls, one per tab, read like the rest of the class and need nothing beyond what the file already uses. I considered putting the views into arrays indexed by tab. That would move the one place where the pairing is spelled out into field initialisation order, which is harder to read than four named calls, and it gains nothing with only four tabs.

initView has a third version of the styling. It sets ll_myhome to the theme_blue_selected colour, then a few lines later replaces that with the selected drawable. The file's own comment admits the colour never shows. It then sets the home icon and yellow text and paints the other three backgrounds black. It does not touch their icons or text colours, so those come from the layout until the first tap. The colour call is dead work, and I drop it along with its comment. For the rest, the honest fix is to start the bar through the same restyling call that a home tap uses.

That is the one place where what appears on screen can differ. At start the fanchan, city and store icons will be set to their "nor" drawables and their labels to text_color_white explicitly, instead of whatever the layout declares. The layout very probably already shows exactly those, since a tap on home today produces them and a fresh start and a return to home are meant to look alike. I still state this in the task as the wanted outcome rather than pretend nothing changes. The comment that says the other tabs keep the layout's settings becomes false, so it goes.

The second duplication is embedding. initView starts MyHome2 under id "0" through the local activity manager and adds the decor view to content with MATCH_PARENT on both axes. switchActivity clears content and does the same with the inherited intent under String.valueOf(index). I pull that into one method that takes the index and the Intent, clears content, starts the activity under that index's id and adds its decor view. The comment about removing the old view before adding the new one moves onto that method, where it stays true.

Calling removeAllViews during initView is harmless. At that point content has just been looked up from the inflated layout and nothing has been added to it by this class. The call is only a no-op if the layout itself puts no children inside content, which is probably the case since it exists only to host the embedded decor view; this should still be checked in activity_mainpage2. The id stays String.valueOf(0) for MyHome2 at start, which is the same id switchActivity uses for index 0. The comment about returning to the home tab under the same id therefore still holds, and I keep it above the start-up call.

switchActivity keeps its guard and its use of setIntentSkipProps. It still sets the inherited intent field for the chosen class and then hands that field to the embedding method. The comment about intent not being declared in this class and the ids running "0" to "3" stays next to that call. Tapping the current tab still restyles the bar, which is idempotent, and still skips reloading the screen because index equals currIndex.

Consider a tap on the store tab after start, under the present lines. ll_store gets bg_mainmenu_selected and ll_citychannel, ll_myhome and ll_voice get bg_black_color. The icons become img_home_nor, img_fanchan_nor, img_city_nor and img_store_sel. The labels become white, white, white and home_yellow. switchActivity(3) then sets currIndex to 3 and embeds Store under id "3". Under the new lines, selectTab(3) marks only ll_store as selected, so the four backgrounds, icons and label colours come out exactly the same. switchActivity(3) then runs unchanged and embeds Store under id "3" through the shared method.

Now take a tap on home while on House at index 1. Today that case sets the home tab to the drawable, img_home_sel and yellow, and the others to black, "nor" and white, then switches to index 0 and embeds MyHome2 under "0". With the new lines, selectTab(0) produces the same styling, switchActivity(0) passes the guard because 0 differs from 1, and the same screen is embedded under the same id. The only differences are the order in which a tab's three properties are set and the order in which tabs are visited. Neither is observable once the handler returns.

The restyling method should only ever see 0 to 3. For any other index it would mark every tab as normal. Nothing in the file calls it with another value, and onClick's default branch still does nothing. There is no public surface change. The handler still reacts to the same view ids, switchActivity and ExitApp keep their signatures, and onKeyDown still forwards to the current activity. Code that starts MainPage through an intent is unaffected. A test helper in the program taps a tab by id and reads the embedded activity by index, and it keeps working because the ids and indices are unchanged.

A test should pin the styling table. After each of the four taps it should check that exactly one tab has the selected background, that its icon is the "sel" drawable and its label home_yellow, and that the other three show "nor" icons and white labels. It should tap ll_voice specifically to confirm the fanchan pairing lands at index 1 and House is embedded. It should check that right after start the bar matches the state after a home tap, and that content holds exactly one child after any sequence of switches.

@@ -69,34 +69,53 @@
 		mainpage_fanchan_tv = (TextView) findViewById(R.id.mainpage_fanchan_tv);
 		mainpage_city_tv = (TextView) findViewById(R.id.mainpage_city_tv);
 		mainpage_store_tv = (TextView) findViewById(R.id.mainpage_store_tv);
-		// This colour is replaced a few lines below by the selected drawable, so the drawable is
-		// what shows.
-		ll_myhome.setBackgroundColor(getResources().getColor(
-				R.color.theme_blue_selected));
 	    ll_myhome.setOnClickListener(this);
 		ll_citychannel.setOnClickListener(this);
 		ll_voice.setOnClickListener(this);
 		ll_store.setOnClickListener(this);
 
-		ll_myhome.setBackgroundResource(R.drawable.bg_mainmenu_selected);
-		mainpage_home_iv.setImageResource(R.drawable.img_home_sel);
-		mainpage_home_tv.setTextColor(getResources().getColor(
-				R.color.home_yellow));
-		// The other tabs start black; their icons and text keep the layout's own settings until a
-		// tab is tapped.
-		ll_citychannel
-				.setBackgroundColor(getResources().getColor(R.color.bg_black_color));
-		ll_store.setBackgroundColor(getResources().getColor(R.color.bg_black_color));
-		ll_voice.setBackgroundColor(getResources().getColor(R.color.bg_black_color));
-
-		Intent intent = new Intent(mContext, MyHome2.class);
+		// The bar starts styled exactly as a tap on the home tab leaves it.
+		selectTab(0);
+
 		// Id "0" is the same id switchActivity uses for MyHome2, so returning to the home tab
 		// starts it under the same id.
-		Window window = getLocalActivityManager().startActivity(
-				String.valueOf(0), intent);
-		content.addView(window.getDecorView(), new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+		showScreen(0, new Intent(mContext, MyHome2.class));
+
+	}
+
+	/**
+	 * Styles all four tabs for the screen at index, 0 to 3, using the same indices as
+	 * switchActivity: the tab at index is selected and the other three are reset.
+	 */
+	private void selectTab(int index) {
+		styleTab(ll_myhome, mainpage_home_iv, mainpage_home_tv, index == 0,
+				R.drawable.img_home_sel, R.drawable.img_home_nor);
+		// The ll_voice tab uses the fanchan icon and text.
+		styleTab(ll_voice, mainpage_fanchan_iv, mainpage_fanchan_tv, index == 1,
+				R.drawable.img_fanchan_sel, R.drawable.img_fanchan_nor);
+		styleTab(ll_citychannel, mainpage_city_iv, mainpage_city_tv, index == 2,
+				R.drawable.img_city_sel, R.drawable.img_city_nor);
+		styleTab(ll_store, mainpage_store_iv, mainpage_store_tv, index == 3,
+				R.drawable.img_store_sel, R.drawable.img_store_nor);
+	}
+
+	/**
+	 * A selected tab gets the selected background, its "sel" icon and yellow text; any other tab
+	 * gets a black background, its "nor" icon and white text.
+	 */
+	private void styleTab(LinearLayout tab, ImageView icon, TextView label,
+			boolean selected, int selIcon, int norIcon) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.bg_mainmenu_selected);
+			icon.setImageResource(selIcon);
+			label.setTextColor(getResources().getColor(R.color.home_yellow));
+		} else {
+			tab.setBackgroundColor(getResources().getColor(
+					R.color.bg_black_color));
+			icon.setImageResource(norIcon);
+			label.setTextColor(getResources().getColor(
+					R.color.text_color_white));
+		}
 	}
 
 	@Override
@@ -109,88 +128,22 @@
 		switch (v.getId()) {
 
 		case R.id.ll_myhome:
-			// Each case sets the background, icon and text colour of every tab, so whichever tab
-			// was selected before is reset without checking which one it was.
-			ll_myhome.setBackgroundResource(R.drawable.bg_mainmenu_selected);
-			mainpage_home_iv.setImageResource(R.drawable.img_home_sel);
-			mainpage_fanchan_iv.setImageResource(R.drawable.img_fanchan_nor);
-			mainpage_city_iv.setImageResource(R.drawable.img_city_nor);
-			mainpage_store_iv.setImageResource(R.drawable.img_store_nor);
-			mainpage_home_tv
-					.setTextColor(getResources().getColor(R.color.home_yellow));
-			mainpage_fanchan_tv.setTextColor(getResources().getColor(
-					R.color.text_color_white));
-			mainpage_city_tv.setTextColor(getResources().getColor(
-					R.color.text_color_white));
-			mainpage_store_tv.setTextColor(getResources().getColor(
-					R.color.text_color_white));
-			ll_citychannel.setBackgroundColor(getResources().getColor(
-					R.color.bg_black_color));
-			ll_store.setBackgroundColor(getResources().getColor(
-					R.color.bg_black_color));
-			ll_voice.setBackgroundColor(getResources().getColor(
-					R.color.bg_black_color));
+			// selectTab restyles every tab, so whichever tab was selected before is reset without
+			// checking which one it was.
+			selectTab(0);
 			switchActivity(0);
 			break;
 		// The ll_voice tab uses the fanchan icon and text and opens House at index 1.
 		case R.id.ll_voice:
-			ll_voice.setBackgroundResource(R.drawable.bg_mainmenu_selected);
-			ll_citychannel
-					.setBackgroundColor(getResources().getColor(R.color.bg_black_color));
-			ll_store.setBackgroundColor(getResources().getColor(R.color.bg_black_color));
-			ll_myhome.setBackgroundColor(getResources().getColor(R.color.bg_black_color));
-			mainpage_home_iv.setImageResource(R.drawable.img_home_nor);
-			mainpage_fanchan_iv.setImageResource(R.drawable.img_fanchan_sel);
-			mainpage_city_iv.setImageResource(R.drawable.img_city_nor);
-			mainpage_store_iv.setImageResource(R.drawable.img_store_nor);
-			mainpage_home_tv.setTextColor(getResources().getColor(
-					R.color.text_color_white));
-			mainpage_fanchan_tv.setTextColor(getResources().getColor(
-					R.color.home_yellow));
-			mainpage_city_tv.setTextColor(getResources().getColor(
-					R.color.text_color_white));
-			mainpage_store_tv.setTextColor(getResources().getColor(
-					R.color.text_color_white));
+			selectTab(1);
 			switchActivity(1);
 			break;
 		case R.id.ll_citychannel:
-			ll_citychannel
-					.setBackgroundResource(R.drawable.bg_mainmenu_selected);
-			ll_myhome.setBackgroundColor(getResources().getColor(R.color.bg_black_color));
-			ll_store.setBackgroundColor(getResources().getColor(R.color.bg_black_color));
-			ll_voice.setBackgroundColor(getResources().getColor(R.color.bg_black_color));
-			mainpage_home_iv.setImageResource(R.drawable.img_home_nor);
-			mainpage_fanchan_iv.setImageResource(R.drawable.img_fanchan_nor);
-			mainpage_city_iv.setImageResource(R.drawable.img_city_sel);
-			mainpage_store_iv.setImageResource(R.drawable.img_store_nor);
-			mainpage_home_tv.setTextColor(getResources().getColor(
-					R.color.text_color_white));
-			mainpage_fanchan_tv.setTextColor(getResources().getColor(
-					R.color.text_color_white));
-			mainpage_city_tv.setTextColor(getResources().getColor(
-					R.color.home_yellow));
-			mainpage_store_tv.setTextColor(getResources().getColor(
-					R.color.text_color_white));
+			selectTab(2);
 			switchActivity(2);
 			break;
 		case R.id.ll_store:
-			ll_store.setBackgroundResource(R.drawable.bg_mainmenu_selected);
-			ll_citychannel
-					.setBackgroundColor(getResources().getColor(R.color.bg_black_color));
-			ll_myhome.setBackgroundColor(getResources().getColor(R.color.bg_black_color));
-			ll_voice.setBackgroundColor(getResources().getColor(R.color.bg_black_color));
-			mainpage_home_iv.setImageResource(R.drawable.img_home_nor);
-			mainpage_fanchan_iv.setImageResource(R.drawable.img_fanchan_nor);
-			mainpage_city_iv.setImageResource(R.drawable.img_city_nor);
-			mainpage_store_iv.setImageResource(R.drawable.img_store_sel);
-			mainpage_home_tv.setTextColor(getResources().getColor(
-					R.color.text_color_white));
-			mainpage_fanchan_tv.setTextColor(getResources().getColor(
-					R.color.text_color_white));
-			mainpage_city_tv.setTextColor(getResources().getColor(
-					R.color.text_color_white));
-			mainpage_store_tv.setTextColor(getResources().getColor(
-					R.color.home_yellow));
+			selectTab(3);
 			switchActivity(3);
 			break;
 		default:
@@ -221,17 +174,23 @@
 				setIntentSkipProps(mContext, Store.class);
 				break;
 			}
-			// The old view is removed before the new one is added, so content holds one view.
 			// intent is not declared in this class, so this launches the inherited field under the
 			// tab index as its id, "0" to "3".
-			content.removeAllViews();
-			Window window = getLocalActivityManager().startActivity(
-					String.valueOf(index), intent);
-			content.addView(window.getDecorView(), new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-		}
-
+			showScreen(index, intent);
+		}
+
+	}
+
+	/**
+	 * Embeds the activity of screen under the tab index as its id. The old view is removed
+	 * before the new one is added, so content holds one view.
+	 */
+	private void showScreen(int index, Intent screen) {
+		content.removeAllViews();
+		Window window = getLocalActivityManager().startActivity(
+				String.valueOf(index), screen);
+		content.addView(window.getDecorView(), new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	private long exitTime;
